ObjectHashSet can take elements in but offers no way to take a given element out. The only help is deleteShift, which wants a slot position, a mask and the array, so whoever wants a removal has to repeat the set's hash mixing and probing exactly and then pass the right slot. A small mismatch means an element that is present is not found. Let the set remove an element handed to it and say whether it was there. The mixing and growth rules should each live in one place, with existing use of add and deleteShift unaffected.

The set stores its entries in a power-of-two array and places each one by a mixed hash: multiply hashCode by 0x9E3779B9, xor in the top 16 bits, then mask. Adding needs only the element. Removing needs much more, because deleteShift takes a position, a mask called conservative and the array itself. It does the hard part, closing the gap, but it assumes somebody has already worked out where the entry sits.

That somebody can only be the caller, and to find the slot the caller has to reproduce the mixing and the forward walk. CompositeDisposable already handles this set at that level: it fills in the mask and the backing array itself, and it reads the mask and size back. A fifth copy of the formula living in another class is the sort of thing that drifts, and nothing would complain when it did.

I say a fifth because the formula already appears four times here: once for the home slot in add, once in each of the two growth blocks, and once in deleteShift. The comment in add warns that rehashing and deleteShift must use the same mixing. That warning is honest, but a private method makes it unnecessary inside the class. Since removal adds another place that depends on the formula, this is the moment to fold it into mix.

The growth code has the same trouble on a larger scale. The branch for an empty home slot and the branch for an empty slot further along each contain the full doubling loop, identical apart from indentation and comments. If I replaced only the formula I would still be editing the loop in two places, so I move the loop into grow and call it from both branches. The test size >= threshold stays where it is, directly after the count goes up, so doubling happens at the same moment as now.

The new public method is remove. It starts from the same mixed home slot, walks forward through the mask and stops at the first empty slot with false. When it meets an equal entry it hands that slot, the mask and the array to deleteShift and returns true. The boolean matters because a caller who removes something often has to act only if it was really there, and comparing size before and after is a clumsy way to learn that.

I considered simply setting the found slot to null. It is tempting and wrong, because a lookup stops at the first empty slot, so an entry pushed past its home slot by a collision becomes unreachable once a gap opens before it. Tombstone markers would avoid the gap, but they would put objects in the array that are not elements, and code that walks the array directly would trip over them. deleteShift already solves this properly, so remove reuses it.

A small case shows it. Take 16 slots and mask 15, with element A whose hashCode is 0 and element B whose hashCode is 10. Zero mixes to zero, so A's home is slot 0. Ten times the constant is 0x2E2AC13A in 32 bits; its last hex digit A xored with the last digit of 0x2E2A, also A, gives 0, so B's home is slot 0 too. Added in that order, A sits in slot 0 and B in slot 1.

Today, taking A out means the caller computes slot 0 and calls deleteShift(0, 15, array). With remove(A) the set finds slot 0 itself and makes that same call. deleteShift looks at slot 1, sees that B's home is 0, moves B back to slot 0, finds slot 2 empty, clears slot 1 and lowers size from 2 to 1. The result is true. A second remove(A) starts at slot 0, meets B, which is not equal, moves to slot 1, finds it empty and returns false with size still 1.

Growth has to give the same layout as before, since code outside the set may walk the array. So grow keeps the backwards walk over the old table and the reinsertion by linear probing. With 16 slots and a threshold of 12, the insertion that brings size to 12 yields 32 slots, mask 31 and threshold 24, both under the present blocks and under grow. In that larger table A stays at slot 0 while B, whose mixed value ends in 0x10, has home slot 16. Only the if wrapped around a do loop becomes a plain while, which visits the same slots.

The walk in remove for an absent element ends only if the table has an empty slot. After growth the threshold is 75% of the length rounded down, and add doubles once size reaches the threshold, so a full table does not arise that way. A set whose fields are filled in by hand with a threshold above its length could fill up, but an add of an absent element would already circle forever in such a table. I do not add a separate guard to remove for a state that the header already rules out by requiring the fields to agree.

That requirement covers remove as well, because it reads table and mask as soon as it is called. A set whose table has not been assigned fails with a null pointer, and so does a null argument, through hashCode. The header comment should therefore name remove alongside add. I leave construction alone: the caller I know of creates the set empty and then assigns the fields, and allocating a default array there would only be thrown away.

The parameter of remove is Object rather than SetEntry. The method only needs hashCode and equals, and a wider type saves callers a cast. In the comparison the stored entry is the receiver, c.equals(o), and I should check that add asks the same way round, because an asymmetric equals could otherwise make the two methods disagree about what counts as present.

deleteShift stays public with the same signature and the same movement test; only its home slot calculation goes through mix, which returns the same value as the two statements it replaces. Its description needs one more sentence, though. It lowers size without checking anything, so calling it for an empty slot would corrupt the count. remove only passes a slot where it has just seen an equal entry, but anyone still calling deleteShift directly ought to know the condition.

A test should use elements with fixed hash codes. It should pin the A and B case: remove A, check that B is in slot 0 and slot 1 is empty, then add B again and check that size remains 1. It should cover a run that wraps from the last slot to slot 0, an absent element giving false with size unchanged, and removal after a doubling reached once through an empty home slot and once through a collision. Those last two matter because both branches now depend on one grow.

@@ -1,9 +1,10 @@
 /*
  * Stores distinct objects in a power-of-two array with linear probing. add hashes an element,
  * mixes the hash and walks forward from the home slot until it finds an equal element or an empty
- * slot. Once size reaches threshold, add doubles the table. deleteShift removes an entry by moving
- * later entries of its probe run back, so probes never meet a gap. No constructor sets table, mask
- * or threshold, and they must agree before add is called.
+ * slot. Once size reaches threshold, add doubles the table. remove finds an element by the same
+ * walk and leaves the rest to deleteShift, which moves later entries of the probe run back, so
+ * probes never meet a gap. No constructor sets table, mask or threshold, and they must agree before
+ * add or remove is called.
  */
 package unnamed;
 
@@ -35,49 +36,28 @@
     public int threshold;
 
     /**
+     * Multiplies by an odd constant and xors in the top 16 bits so that the low bits kept by the
+     * mask depend on the whole hash. Every home slot must be computed from this value.
+     */
+    private static int mix(int h) {
+        h *= 0x9E3779B9;
+        return h ^ (h >>> 16);
+    }
+
+    /**
      * Adds an element to this set.
      */
     public final void add(SetEntry e) {
         final T[] keys = this.table;
         final int mask = this.mask;
-        // Multiplies by an odd constant and xors in the top 16 bits so that the low bits kept by
-        // the mask depend on the whole hash. Rehashing and deleteShift use the same mixing, and
-        // all three must match.
-        int h = e.hashCode() * 0x9E3779B9;
-        h ^= h >>> 16;
-        int slot = h & mask;
+        int slot = mix(e.hashCode()) & mask;
         T c = keys[slot];
         // An empty home slot means the element is absent, so it is stored and counted.
         if (c == null) {
             keys[slot] = (T) e;
             ++size;
             if (size >= threshold) {
-                T[] oldKeys = this.table;
-
-                int oldSize = oldKeys.length;
-                int newSize = oldSize << 1;
-                final T[] newKeys = (T[]) (new Object[newSize]);
-                final int newMask = newSize - 1;
-
-                // Walks the old table from the end, skipping empty slots, and reinserts exactly
-                // size entries into the doubled table by linear probing. For example, a 16-slot
-                // table becomes 32 slots with mask 31 and threshold 24.
-                for (int n = size; n-- != 0;) {
-                    do {
-                    } while (oldKeys[--oldSize] == null);
-                    int h_ = (oldKeys[oldSize]).hashCode() * 0x9E3779B9;
-                    h_ ^= h_ >>> 16;
-                    int slot_ = h_ & newMask;
-                    if (newKeys[slot_] != null) {
-                        do {
-                            slot_ = (slot_ + 1) & newMask;
-                        } while (newKeys[slot_] != null);
-                    }
-                    newKeys[slot_] = oldKeys[oldSize];
-                }
-                this.mask = newMask;
-                threshold = (int) ((newSize) * 0.75f);
-                this.table = newKeys;
+                grow();
             }
         } else {
             // An equal element already present leaves the set unchanged.
@@ -93,30 +73,7 @@
                         keys[slot] = (T) e;
                         ++size;
                         if (size >= threshold) {
-
-                            T[] oldKeys = this.table;
-
-                            int oldSize = oldKeys.length;
-                            int newSize = oldSize << 1;
-                            final T[] newKeys = (T[]) (new Object[newSize]);
-                            final int newMask = newSize - 1;
-
-                            for (int n = size; n-- != 0;) {
-                                do {
-                                } while (oldKeys[--oldSize] == null);
-                                int h_ = (oldKeys[oldSize]).hashCode() * 0x9E3779B9;
-                                h_ ^= h_ >>> 16;
-                                int slot_ = h_ & newMask;
-                                if (newKeys[slot_] != null) {
-                                    do {
-                                        slot_ = (slot_ + 1) & newMask;
-                                    } while (newKeys[slot_] != null);
-                                }
-                                newKeys[slot_] = oldKeys[oldSize];
-                            }
-                            this.mask = newMask;
-                            threshold = (int) ((newSize) * 0.75f);
-                            this.table = newKeys;
+                            grow();
                         }
                         break;
                     } else {
@@ -133,8 +90,27 @@
     }
 
     /**
+     * Removes the element equal to the given object and returns whether there was one.
+     */
+    public final boolean remove(Object o) {
+        final T[] keys = this.table;
+        final int mask = this.mask;
+        int slot = mix(o.hashCode()) & mask;
+        T c;
+        // An empty slot ends the probe run, so the element is absent.
+        while ((c = keys[slot]) != null) {
+            if (c.equals(o)) {
+                deleteShift(slot, mask, keys);
+                return true;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return false;
+    }
+
+    /**
      * Shifts entries left, starting at the specified position, and empties the
-     * resulting free slot.
+     * resulting free slot. The position must hold an entry, since size is always lowered.
      */
     public final void deleteShift(int pos, int conservative, final Object[] keys) {
         int last, slot;
@@ -144,9 +120,7 @@
         pos = ((pos) + 1) & conservative;
         for (; ; last = pos, pos = (pos + 1) & conservative) {
             while ((curr = keys[pos]) != null) {
-                int h = curr.hashCode() * 0x9E3779B9;
-                h ^= h >>> 16;
-                slot = h & conservative;
+                slot = mix(curr.hashCode()) & conservative;
                 // An entry may move back to last only if its home slot is not cyclically within
                 // last (exclusive) to pos (inclusive); otherwise it stays and the scan continues.
                 // The two forms of the test cover whether that range wraps past the end of the
@@ -163,4 +137,32 @@
         keys[last] = null;
         --size;
     }
+
+    /**
+     * Doubles the table and updates mask and threshold to match.
+     */
+    private void grow() {
+        final T[] oldKeys = this.table;
+        int oldSize = oldKeys.length;
+        final int newSize = oldSize << 1;
+        final T[] newKeys = (T[]) (new Object[newSize]);
+        final int newMask = newSize - 1;
+
+        // Walks the old table from the end, skipping empty slots, and reinserts exactly size
+        // entries into the doubled table by linear probing. For example, a 16-slot table becomes
+        // 32 slots with mask 31 and threshold 24.
+        for (int n = size; n-- != 0;) {
+            do {
+            } while (oldKeys[--oldSize] == null);
+            final T c = oldKeys[oldSize];
+            int slot = mix(c.hashCode()) & newMask;
+            while (newKeys[slot] != null) {
+                slot = (slot + 1) & newMask;
+            }
+            newKeys[slot] = c;
+        }
+        this.mask = newMask;
+        threshold = (int) (newSize * 0.75f);
+        this.table = newKeys;
+    }
 }
